A fill should be able to have its surrounding contents set more than once. Today each call to setContents adds its trim paths to those collected earlier, so a trim path that no longer precedes the fill keeps applying, and one passed twice is collected twice. The rounded corners, by contrast, are replaced on every call. An outline built before the call can also outlive it. After each call, the fill's outline should depend only on the contents passed last, and trim paths that were dropped should no longer trigger updates. A single call must behave as it does now.

setContents treats its two kinds of input differently. The rounded-corner contents go into shapePaths, a local variable that starts as null on every call and is then assigned to shapeAnimation.contentPaths, so a later call fully replaces an earlier one. The trim paths go straight into trimPaths.a, which belongs to an S_2 instance created once with the field. Nothing in setContents empties that list, so the method replaces one half of its state and accumulates the other.

Two small inputs show the effect. Suppose the first call passes a trim path A of type 1 and the second call passes only a trim path B of type 1. Under the present lines, trimPaths.a then holds A and B, although only B precedes the fill. If instead both calls pass the same A, the list holds A twice, so the outline is probably trimmed twice, and addListener(this) has run twice on A. With the new lines, the first case leaves just B in the list, and the second leaves one A with one registered listener.

There is a second gap in the same method. The header comment says that the result is cached until the animation or a registered trim path reports an update. Handing over new contents is neither of these, and setContents does not touch pathValid. If an outline has been built before the call, it can therefore be returned afterwards even though the trim paths and rounded corners behind it have changed. Setting pathValid to false at the end of setContents closes this gap, and the header comment has to name the new condition.

For the list itself, I build a fresh S_2 on each call and assign it to trimPaths once it is filled. The field is already a var, so this needs no change to its declaration. The alternative is to clear trimPaths.a in place, but the present lines only ever add to that list, and I would rather not rely on more of its interface than that. The loop over contentsBefore keeps its shape. It now gathers matching trim paths into a local list, just as it already does for the rounded corners, and a small helper takes over from there.

Listeners need more care than the list. Simply calling addListener(this) on every pass would stack registrations, and a trim path that has been dropped would still call back into the fill. A removal call on TrimPathContent would be the obvious answer, but these lines use none, and whether one exists still has to be checked. I therefore register one small listener object per trim path and remember it in the fill. It carries an active flag and forwards to the fill's onAnimationUpdate only while that flag is set. Each call first clears every flag, then sets it again for the trim paths it was given.

This also handles a trim path that leaves and later returns. Its listener is found by identity, its flag is set again, and no second registration takes place. I compare with === because the question is whether this very object already has a listener, not whether two trim paths look equal. The cost is that the fill keeps a reference to every trim path it has ever been given. That is acceptable, because a fill probably sees only a handful of them.

For a single call, the outcome stays the same. The same trim paths reach the S_2 in the same order, and the check for type 1 is unchanged. contentPaths is still null when no rounded corners precede the fill. If one list contains the same trim path twice, it is still added twice, as today, but it gets one listener instead of two, so one update leads to one callback. I do not request a redraw from setContents, because it does not do so now and whoever rearranges the contents is better placed to decide that.

One point outside this method deserves a check. ShapeKeyframeAnimation may keep a computed value of its own, and if it does, a new contentPaths might not show until its next progress change. That would be a matter for that class. The fill's part is to ask again, which it does once pathValid is false.

A test should call setContents with A and then with B, and check that only B affects the outline, that an update from A no longer invalidates the drawable, and that an update from B still does. It should also pass A twice in succession and expect the same outline as after one call, then drop A and bring it back and expect exactly one callback per update. Finally, it should request the path, change the contents and request it again, so that a stale outline is caught.

@@ -1,7 +1,8 @@
 /*
  * Produces the fill outline for a shape layer from a keyframed shape animation. The result is
- * cached until the animation or a registered trim path reports an update. setContents gathers the
- * preceding trim paths and rounded-corner contents and hands the latter to the shape animation.
+ * cached until the animation or a registered trim path reports an update, or until setContents is
+ * called. setContents gathers the preceding trim paths and rounded-corner contents, replacing those
+ * of an earlier call, and hands the latter to the shape animation.
  */
 package app.shape
 
@@ -22,6 +23,8 @@
     private val hidden: Boolean =fill.isHidden
     private val shapeAnimation: ShapeKeyframeAnimation
     private var trimPaths: S_2 = S_2()
+    // One entry for every trim path ever collected, so that none is listened to twice.
+    private val trimPathListeners = ArrayList<TrimPathListener>()
     private var pathValid = false
 
     override fun getPath(): Path {
@@ -53,15 +56,16 @@
 
     /**
      * Only contentsBefore is scanned. Trim paths of type 1 are collected and listened to, and
-     * contentPaths is set to null when no rounded-corner content precedes this fill.
+     * contentPaths is set to null when no rounded-corner content precedes this fill. Each call
+     * replaces what an earlier call collected and drops the cached path.
      */
     override fun setContents(contentsBefore: List<Content>, contentsAfter: List<Content>) {
         var shapePaths: ArrayList<RoundedCornersContent>? = null
+        val precedingTrimPaths = ArrayList<TrimPathContent>()
         for (i in contentsBefore.indices) {
             val content = contentsBefore[i]
             if (content is TrimPathContent && content.type == 1) {
-                trimPaths.a.add(content)
-                content.addListener(this)
+                precedingTrimPaths.add(content)
             } else if (content is RoundedCornersContent) {
                 if (shapePaths == null) {
                     shapePaths = ArrayList()
@@ -70,6 +74,27 @@
             }
         }
         shapeAnimation.contentPaths = shapePaths
+        replaceTrimPaths(precedingTrimPaths)
+        pathValid = false
+    }
+
+    /** Makes the given trim paths the only ones that apply to this fill and can update it. */
+    private fun replaceTrimPaths(precedingTrimPaths: List<TrimPathContent>) {
+        for (known in trimPathListeners) {
+            known.active = false
+        }
+        val replacement = S_2()
+        for (trimPath in precedingTrimPaths) {
+            replacement.a.add(trimPath)
+            var listener = trimPathListeners.find { it.trimPath === trimPath }
+            if (listener == null) {
+                listener = TrimPathListener(trimPath)
+                trimPathListeners.add(listener)
+                trimPath.addListener(listener)
+            }
+            listener.active = true
+        }
+        trimPaths = replacement
     }
 
     init {
@@ -77,4 +102,15 @@
         layer.addAnimation(shapeAnimation)
         shapeAnimation.addUpdateListener(this)
     }
+
+    /** Passes on the updates of one trim path, but only while it precedes this fill. */
+    private inner class TrimPathListener(val trimPath: TrimPathContent) : AnimationListener {
+        var active = false
+
+        override fun onAnimationUpdate() {
+            if (active) {
+                this@FillContent.onAnimationUpdate()
+            }
+        }
+    }
 }
